Swiping a row sideways in the mark list also drives the list underneath. Every touch goes to both the row and the list, so a slightly slanted swipe can scroll the list while the row slides, and letting go can count as a tap on the row. Once a drag that starts on a row is clearly sideways, it should belong to that row until the finger lifts: no scrolling, row click or long press from it. Taps, vertical scrolling, drags starting on empty space and multi-finger gestures should behave as they do today. Without this, sliding a row open is unreliable.

Today dispatchTouchEvent does two things with every event. It passes the event to currentItem.handleTouchEvent if there is a current item, and then returns super.dispatchTouchEvent(ev) unconditionally. Only ACTION_DOWN gets any special treatment, to choose the row; the default branch of the switch is empty. Nothing ever decides who owns the gesture, so the row and the list both act on the same finger movement for its whole length.

That sharing is the cause of the problem. A real sideways swipe is rarely level, and once its vertical part grows past the platform's touch slop the list is entitled to start scrolling, while the row is still being slid. If the swipe stays level, the list sees a press and a release with no scrolling between them, which it can take for a click on the row, or for a long press if the finger rests. None of that is wanted once the user is plainly sliding a row.

The decision belongs in this method, because it is the one point that sees each event before both receivers. I considered letting the row's handleTouchEvent say whether it consumed the event, but the present code ignores any result from that call, and I would have to check what the row type offers before relying on it. Working from the distance since the press needs only the event itself and the platform's own touch slop, so the row and the adapter can stay as they are.

I need three states for a gesture. It starts as shared on every press, which is exactly today's behaviour, and becomes undecided only when the press lands on a row that yields an item. While undecided, movement settles it. If the horizontal distance is beyond the slop and greater than the vertical one, the row takes it. Otherwise, if the vertical distance is beyond the slop, it goes back to shared for good. A tie therefore favours scrolling, and a gesture that began as a scroll cannot be taken over halfway by a sideways wobble.

Take a slop of 16 pixels and a press at (200, 300) on a row. A move to (240, 310) gives 40 across and 10 down. Under the present lines both the item and the list receive it, and every event after it. Under the new lines the row claims the gesture on that move, the list receives a cancel, and only the item sees the rest. A move to (205, 340) instead gives 5 across and 40 down, so the gesture settles as shared, and both receivers go on getting everything, even if the finger later drifts to x = 300.

Simply withholding events from the list is not enough. It has already seen the press, so without an ending it could keep the row highlighted or let a pending long press fire. I therefore send it a copy of the current event turned into ACTION_CANCEL, once, at the moment the row claims the drag, and recycle the copy. The original event goes on untouched to the item. After that the method returns true without calling super, so the remaining events keep coming to this view, and the next press starts fresh.

Two edge cases need care. A press on empty space leaves currentItem alone, so the previously used item still receives events; I keep that, but such a press must not let the old row block the list, which is why the state stays shared there. With several fingers, getX() reads the first pointer, and that may be a different finger after one lifts, giving a false jump. So a second finger arriving before the direction is known settles the gesture as shared.

For callers, the activity that finds this view in its layout and calls setAdapter with its adapter needs no change. What it may notice is that a row click or long press no longer comes out of a sideways drag, which is the point. A row that ignores sideways movement would still hold the list during such a drag; that is probably not how these items work, but it is worth checking. I leave any scrolling parent alone, since nothing here shows that one competes for the swipe.

A test should feed whole gestures through dispatchTouchEvent. It should pin that a sideways drag reaches the item in full while the list gets one cancel and then nothing, and that a vertical drag, a tap within the slop, an exact diagonal and a two-finger gesture still reach both. It should also cover a sideways drag from empty space after an earlier swipe, and a plain tap right after a claimed drag, to show that the state does not leak into the next press.

@@ -2,12 +2,15 @@
  * ListView that hands each touch event to the SlipMarkItem under the finger before normal list
  * dispatch. The adapter given to setAdapter must be a MarkListAdapter, which supplies the item for
  * a touched position, and a press on a different row resets the previously active item.
+ * A drag that starts on a row and turns out to be sideways belongs to that row alone: the list
+ * gets a cancel and sees nothing more until the next press.
  */
 package com.quadarix.activity.newActivity.mark;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +25,21 @@
     private SlipMarkItem currentItem;
     
     private MarkListAdapter slipAdapter;
+    
+    /** The item and the list both receive the events of the gesture. */
+    private static final int DRAG_SHARED = 0;
+    /** The press hit a row, but the finger has not moved far enough to tell the direction. */
+    private static final int DRAG_UNDECIDED = 1;
+    /** The drag is sideways, only the item receives the rest of the gesture. */
+    private static final int DRAG_ITEM = 2;
+    
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    
+    private int dragState = DRAG_SHARED;
+    
+    private float pressX;
+    
+    private float pressY;
     
     public SlipMarkListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +60,9 @@
             case MotionEvent.ACTION_DOWN:
               // Only the exact ACTION_DOWN value picks a new item; moves, ups and other actions
               // keep the item chosen on the last press.
+              dragState = DRAG_SHARED;
+              pressX = ev.getX();
+              pressY = ev.getY();
               int position = pointToPosition((int) ev.getX(), (int) ev.getY());
               if (AdapterView.INVALID_POSITION != position) {
                   SlipMarkItem item = slipAdapter.getSlipItem(position);
@@ -51,17 +72,58 @@
                 	  currentItem.reset();
                   }
                   currentItem = slipAdapter.getSlipItem(position);
+                  if(currentItem != null) {
+                      dragState = DRAG_UNDECIDED;
+                  }
               }
               break;
             default:
+              if (dragState == DRAG_UNDECIDED) {
+                  dragState = resolveDrag(ev);
+                  if (dragState == DRAG_ITEM) {
+                      cancelListTouch(ev);
+                  }
+              }
               break;
         }
-        // Every event of the gesture reaches the current item and then the list itself, so both
-        // can react to it.
+        // Every event of the gesture reaches the current item. The list itself gets it afterwards,
+        // unless the item has claimed the drag.
         if(currentItem!=null){
             currentItem.handleTouchEvent(ev);
         }
+        if (dragState == DRAG_ITEM) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Decides from the distance to the press point who owns an undecided gesture.
+     */
+    private int resolveDrag(MotionEvent ev) {
+        // With a second finger getX() may switch to another pointer, so the distance means nothing.
+        if (ev.getPointerCount() > 1) {
+            return DRAG_SHARED;
+        }
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return DRAG_UNDECIDED;
+        }
+        float distanceX = Math.abs(ev.getX() - pressX);
+        float distanceY = Math.abs(ev.getY() - pressY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            return DRAG_ITEM;
+        }
+        return distanceY > touchSlop ? DRAG_SHARED : DRAG_UNDECIDED;
+    }
+    
+    /**
+     * Ends the gesture for the list, so that it neither scrolls nor reports a click for it.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
     
     /* (non-Javadoc)
